Today the log cache helpers can only produce the bounds of one day at a time: callers either ask for the start of one date and the end of another, getting a single span, or ask for both bounds of one date. Nothing turns a date range into its individual days, so any per-day work over a range has to step through days and rebuild the bounds itself. Provide a way to get, for two dates, every day from the first to the last (both included) with each day's start and end timestamps. These bounds must match what the existing single-day helpers return.

Right now the day bounds come from two near-identical methods. getStartDay and getEndDay each take the day label from getDay, which is the part of CacheUtil.dateToString before the first space. Each then appends a fixed time, " 00:00:00.000" or " 23:59:59.999", and parses the result with the shared dateFormat in the default time zone. On a ParseException each prints the exception and returns 0. Both are static synchronized because dateFormat is a SimpleDateFormat, which is not thread-safe.

I know of the manager using these in two ways. It takes getStartDay of one date and getEndDay of another as one continuous span, and it takes both bounds of a single date. There is no helper that lists the days in a range. A caller that wants to work day by day over a range has to step through days itself. Doing that reliably is awkward, because day labels come from CacheUtil.dateToString while the bounds come from parsing in the default zone.

I want a new public method that takes two dates and returns one {start, end} pair per day. It starts at the day of the first date and ends at the day of the second, in order. Each pair must equal what getStartDay and getEndDay give for a date on that day. The simplest way to guarantee that is to build every bound the same way. So I pull the append-and-parse step, with its 0-on-failure behaviour, into a private helper. getStartDay, getEndDay and the new method all use it. I also turn the two time suffixes into constants so the three paths cannot drift apart. getStartDay and getEndDay keep their signatures, their synchronized modifier, their comments and their results. A ParseException still prints and yields 0.

To step from day to day I considered calling getDay on the instant just after getEndDay of the current day. That mixes two frames: the bounds are parsed in the default zone, while dateToString probably formats in whatever zone CacheUtil uses. If those differ, the next instant could still carry the same label, and the loop would never advance. Instead I stay with labels. I parse the first label with a new day-only yyyy-MM-dd SimpleDateFormat into a Calendar, add one Calendar.DATE per step, and format the next label back out. This is pure calendar arithmetic on labels, so it works whichever zone dateToString uses. Each label is then turned into bounds through the shared helper, exactly as the single-day methods do.

The loop stops once the label passes the last day's label, compared as strings. That works because zero-padded yyyy-MM-dd strings sort chronologically. This assumes dateToString produces that padded form, which the getDay javadoc says it does, though that is probably worth checking. Labels strictly increase on each step, so the loop always ends.

Take from on 2024-03-30 in the morning and to on 2024-04-01 just after midnight. Today a caller gets one span: getStartDay(from), the parse of "2024-03-30 00:00:00.000", through getEndDay(to), the parse of "2024-04-01 23:59:59.999". With the new method the same dates give three pairs, for 2024-03-30, 2024-03-31 and 2024-04-01. The first pair's start and the last pair's end equal those two values. In a zone that moves clocks forward on 2024-03-31, the middle pair is 23 hours minus one millisecond wide, because both bounds are local wall-clock times. For a single date, passed as both arguments, the list holds one pair equal to getStartDay and getEndDay of that date.

Edge cases. If the second date's day is before the first's, the method returns an empty list rather than looping or reversing. If the first label cannot be parsed by the day format, it prints the exception the same way as the other methods and returns an empty list. If a single bound fails to parse inside the loop, that bound is 0, matching getStartDay and getEndDay. As before, getDay still throws if dateToString yields no space, and I leave that untouched because it is not part of this need. If midnight does not exist in the default zone on some day, lenient parsing moves it forward within the same day. The formatted label is therefore unchanged and stepping continues normally.

The new method is static synchronized like the other two. It therefore holds the same class lock while it uses both dateFormat and the new dayFormat. The private helper is only called from those synchronized methods, and I note that in its comment. The change needs ArrayList and Calendar imports. No caller changes, and the existing methods return exactly what they returned before.

A test should pin down several cases. A single date must give one pair equal to getStartDay and getEndDay. A three-day span must give three ordered pairs, where each start is one millisecond after the previous end on ordinary days. Reversed dates must give an empty list. A range crossing a month or year boundary, such as 2023-12-31 to 2024-01-01, must give two pairs. A run under a zone with a daylight-saving change should also confirm the bounds stay on local midnight and 23:59:59.999.

@@ -7,11 +7,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LogCacheUtil{
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String START_OF_DAY = " 00:00:00.000";
+	private static final String END_OF_DAY = " 23:59:59.999";
 	
 	private LogCacheUtil(){
 		throw new IllegalStateException("Utility class");
@@ -32,16 +37,8 @@
 	 * @return long date timestamp of a date in yyyy-MM-dd 00:00:00 format
 	 */
     public static synchronized long getStartDay(Date date){
-    	long startTime = 0; 
-       	try {
-       		// Parsed in the default time zone; on a ParseException the result is 0.
-       		Date startDate = dateFormat.parse(getDay(date) + " 00:00:00.000" );    
-       		startTime = startDate.getTime();
-		} catch (ParseException e) {
-			NStringOut.printException(e);
-		}
-    	
-    	return startTime;
+    	// Parsed in the default time zone; on a ParseException the result is 0.
+    	return parseDayTime(getDay(date), START_OF_DAY);
      }
 
     /** Given a date, construct yyyy-MM-dd 23:59:59.999 and return a Date timestamp
@@ -49,17 +46,25 @@
 	 * @return long date timestamp of a date in yyyy-MM-dd 23:59:59.999 format
 	 */
     public static synchronized long getEndDay(Date date){   	
-    	long endTime = 0; 
-       	try {
-       		// The end is inclusive, so on a 24-hour day getEndDay minus getStartDay is 86,399,999
-       		// ms.
-       		Date endDate = dateFormat.parse(getDay(date) + " 23:59:59.999" );
-       		endTime = endDate.getTime();
-		} catch (ParseException e) {
-			NStringOut.printException(e);
-		}
-    	
-    	return endTime;
+    	// The end is inclusive, so on a 24-hour day getEndDay minus getStartDay is 86,399,999
+    	// ms.
+    	return parseDayTime(getDay(date), END_OF_DAY);
+     }
+
+    /** Parse a yyyy-MM-dd day followed by a time of day, in the default time zone.
+     * Only call while holding the class lock, since dateFormat is not thread-safe.
+     * @param day String yyyy-MM-dd
+     * @param timeOfDay String time suffix starting with a space
+     * @return long timestamp, or 0 if the text cannot be parsed
+     */
+    private static long parseDayTime(String day, String timeOfDay){
+    	long time = 0;
+    	try {
+    		time = dateFormat.parse(day + timeOfDay).getTime();
+    	} catch (ParseException e) {
+    		NStringOut.printException(e);
+    	}
+    	return time;
      }
     
     /**
@@ -71,4 +76,33 @@
 		return LogDetailsTableUtil.getLogCacheRow(results);
     }
 
+    /**
+     * Given two dates, list every day from the day of the first to the day of the second,
+     * both included, each with the same bounds getStartDay and getEndDay give for that day.
+     * @param from java.util.Date within the first day
+     * @param to java.util.Date within the last day
+     * @return List<long[]> one {start, end} pair per day, in order; empty if to's day is before from's day
+     */
+    public static synchronized List<long[]> getDayRanges(Date from, Date to){
+    	List<long[]> ranges = new ArrayList<>();
+    	String lastDay = getDay(to);
+    	String day = getDay(from);
+    	if (day.compareTo(lastDay) > 0) {
+    		return ranges;
+    	}
+    	Calendar cal = Calendar.getInstance();
+    	try {
+    		cal.setTime(dayFormat.parse(day));
+    	} catch (ParseException e) {
+    		NStringOut.printException(e);
+    		return ranges;
+    	}
+    	while (day.compareTo(lastDay) <= 0) {
+    		ranges.add(new long[]{ parseDayTime(day, START_OF_DAY), parseDayTime(day, END_OF_DAY) });
+    		cal.add(Calendar.DATE, 1);
+    		day = dayFormat.format(cal.getTime());
+    	}
+    	return ranges;
+    }
+
 }
